The scanner overlay always draws the grid trailing behind the scan line. Screens that want a cleaner look, with just the corners, mask, scan line and outline, have no way to turn the grid off. It should be switchable at runtime, and a switch should show up promptly.

Every onDraw call that gets past the framing rectangle and preview size check currently shifts the grid shader by the scan line position through mScanMatrix. It assigns that matrix to mLinearGradientGridding and strokes mGriddingPath with mGriddingPaint, and nothing makes this step conditional. Take a frame 500 px high with the line at position 200. The grid then shows over the top 200 px of the frame, and no caller can stop it. The scan line is drawn just before, from frame.top + 200, and the frame outline just after, and both work on their own. So the grid is the only layer that cannot be separated out today.

I want a public boolean, mShowGridding, that defaults to true so current screens look exactly as they do now. The file already exposes its tunables as public m-prefixed fields, and this follows that style. A plain field write would not repaint on its own, though. The draw loop keeps itself going only once onDraw has run with a framing rectangle. I also want a setter that stores the flag and calls invalidate(), so a change made before or between frames is picked up. The existing view binding only holds a reference to the view, so callers can flip the option without any other change.

I could also skip initGridPath when the grid is off. Then turning it back on would need the path and shader built lazily, and the comment saying the path stays null until the first draw with a framing rectangle would no longer hold. I keep the initialisation as it is and guard only the three grid statements: the setTranslate call, setLocalMatrix and drawPath. The path is built once and costs nothing more when the grid is hidden, and turning it back on works straight away.

With the flag false and the same 500 px frame at position 200, the corners, mask, gradient scan line and outline are drawn as before, but no grid appears above the line. postInvalidateDelayed still runs after the outline, so the animation continues. A test should show that the default still draws the path. It should also show that toggling off and then on brings the grid back at the current line position.

@@ -107,6 +107,19 @@
      */
     public Path mGriddingPath;
     public Paint mFramePaint;
+    /**
+     * Whether the grid trailing the scan line is drawn; when false only the corners, mask, scan
+     * line and outline appear.
+     */
+    public boolean mShowGridding = true;
+
+    /**
+     * Turns the grid on or off and requests a redraw so the change shows on the next frame.
+     */
+    public void setShowGridding(boolean show) {
+        mShowGridding = show;
+        invalidate();
+    }
 
     /**
      * Only the XML-inflation constructor exists; paints are set up here, while anything that
@@ -204,9 +217,11 @@
         // frame height and then down by the line position puts its transparent end at frame.top
         // plus that position. With height 500 and position 200, the grid shows over the top 200 px
         // and is clamped transparent below.
-        mScanMatrix.setTranslate(0, -mFrameHeight + mScanLinePosition);
-        mLinearGradientGridding.setLocalMatrix(mScanMatrix);
-        canvas.drawPath(mGriddingPath, mGriddingPaint);
+        if (mShowGridding) {
+            mScanMatrix.setTranslate(0, -mFrameHeight + mScanLinePosition);
+            mLinearGradientGridding.setLocalMatrix(mScanMatrix);
+            canvas.drawPath(mGriddingPath, mGriddingPaint);
+        }
         //画取景框
         canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, mFramePaint);
         // Request another update at the animation interval, but only repaint the laser line,
